Links with sms:, smsto: or geo: schemes do nothing useful in the in-app web view. Only tel: and mailto: links are caught today. Every other link goes back to the web view, which cannot load these schemes and probably shows an error page instead. Pages opened here can contain "send a message" or "show on map" links, and those should open the device's messaging or map app, the same way mail links open the mail app. If no app can handle such a link, the screen should stay as it is and must not crash. Behaviour for tel:, mailto: and ordinary web links must not change.

Right now shouldOverrideUrlLoading in the inner WebViewClient makes three choices. A URL starting with "tel:" gets a confirmation dialog and then an ACTION_CALL. A URL starting with "mailto:" becomes an ACTION_VIEW intent, with ActivityNotFoundException caught and logged. Everything else falls to super.shouldOverrideUrlLoading, and the comment there notes that this returns false, so the link loads inside the same WebView. That default suits http and https. It does not suit schemes like sms:, smsto: or geo:, which the WebView has no way to render, so the user most likely gets an error page in the web view instead of the app they expected.

The mailto: branch already does the right thing for a scheme that belongs to another app. I want to extend that behaviour rather than invent a new one. The simplest way would be to copy the mailto: block three more times. That gives four near-identical try/catch blocks, and every future scheme adds another. Instead I plan to keep one list of the schemes that go to an outside app, plus one small method that turns a URL into an ACTION_VIEW intent. That method catches ActivityNotFoundException and logs "Activity Not Found" with TAG, exactly as the mailto: code does now. shouldOverrideUrlLoading then needs one check against the list, and it returns true when the scheme is listed.

tel: stays out of the list on purpose. It uses ACTION_CALL behind its own dialog, and that check runs first, so a tel: link never reaches the new branch. Its behaviour is unchanged. mailto: moves into the list, and because the new helper builds the same intent and catches the same exception, a mail link behaves exactly as it does today.

I match case-sensitively with startsWith, as the existing tel: and mailto: checks do. That way "MAILTO:" links keep whatever behaviour they have now, and I don't change matching rules nobody asked about. One detail matters here: "smsto:" does not start with "sms:", because its fourth character is 't' and not ':'. So both prefixes have to be in the list. I also keep the colon in every entry, so a path-like string such as "geography" can never match "geo:".

Take "sms:0120000000" as an example. Today it is neither tel: nor mailto:, so it reaches super. The WebView then tries to load it and likely shows an error. With the list in place, it matches "sms:", an ACTION_VIEW intent with that URI is started, and true is returned so the WebView does not try to load it. "geo:35.0,139.0" goes through the same path. "https://example.com/page" matches nothing in the list and still returns super's result, so it loads in place as before. If a device has no map app, "geo:..." throws ActivityNotFoundException inside the helper. The exception is caught and logged, and the method still returns true, so the current page stays on screen.

Besides the client itself, the class header comment needs an update because it says only tel: and mailto: are intercepted. The comment above the super call needs rewording so it says that http and any scheme not in the list load inside this WebView. The list goes next to TAG as a private static final array. It has a short comment saying why tel: is missing from it. The inner class is non-static, so it can reach both the static array and the outer instance method without qualification. No new imports are needed, because Intent, Uri, ActivityNotFoundException and Log are already imported.

I am not changing the footer, loading or connectivity code. None of it depends on which links get intercepted. Returning true for an intercepted link means onPageStarted never fires for it. That matches how tel: and mailto: already work, so the loading flag and footBarChange stay consistent.

A test should check these cases: sms:, smsto: and geo: URLs return true and start an ACTION_VIEW intent with the same URI; a mailto: URL still returns true with the same intent; a tel: URL still shows the dialog rather than starting ACTION_VIEW; an https URL returns false. It should also check that with no app resolving geo:, the call returns true and does not throw.

@@ -4,7 +4,8 @@
  * The inner WebViewClient flips the shared loading flag when a page starts and finishes, and calls
  * footBarChange each time; that method re-reads the WebView's history and the flag, then resets
  * every button's opacity and click listener. onTouch dims a button while it is pressed, and
- * footBarChange restores it on release. The WebViewClient intercepts tel: and mailto: links.
+ * footBarChange restores it on release. The WebViewClient intercepts tel: links with a
+ * confirmation dialog, and hands mailto:, sms:, smsto: and geo: links to another app.
  * onResume and onPause create and tear down a ConnectionCheck, which the connectivity receiver
  * feeds with the current network state.
  */
@@ -78,6 +79,11 @@
     private final float SEMI_TRANS = 0.5F;    // [0, 1]の範囲で不透明度を指定する
     private final String TAG = "SubWebViewClient";
     /**
+     * URL schemes the WebView cannot load itself; they are opened in another app through
+     * ACTION_VIEW. tel: is not listed because it gets its own confirmation dialog first.
+     */
+    private static final String[] EXTERNAL_SCHEMES = { "mailto:", "sms:", "smsto:", "geo:" };
+    /**
      * Every page start and finish updates the loading flag before calling footBarChange, because
      * footBarChange reads that flag to pick the reload button's image and action.
      */
@@ -140,19 +146,36 @@
                 // the tel: URL as a page.
                 return true;
             }
-            // Likewise only a URL that starts with "mailto:"; with no mail app nothing opens.
-            if ( url.startsWith( "mailto:" ) ) {
-                Uri uri     = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch( ActivityNotFoundException e) {
-                    Log.w(TAG, "Activity Not Found");
-                }
+            // mailto:, sms:, smsto: and geo: links go to whichever app handles them; with no such
+            // app nothing opens and the current page stays.
+            if ( isExternalScheme( url ) ) {
+                openExternally( url );
                 return true;
             }
-            // The default returns false, so http and other links load inside this same WebView.
+            // The default returns false, so http and any scheme not listed above load inside this
+            // same WebView.
             return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
+    // Case-sensitive prefix match, like the tel: check.
+    private boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the URL with ACTION_VIEW in another app; a missing app is only logged.
+    private void openExternally(String url) {
+        Uri uri     = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch( ActivityNotFoundException e) {
+            Log.w(TAG, "Activity Not Found");
         }
     }
 
